The metric converter always shows lengths in millimetres and speeds in millimetres per second. That suits tool offsets and small moves, but cell layouts, travel distances and fast linear speeds then read as long numbers like 1500 mm or 1200 mm/s, which are hard to scan in a form. Code in the package should be able to build a metric converter on a metre base, with lengths in m and speeds in m/s. Label, reading and creation must still agree, and today's millimetre behaviour stays the default.

Right now the class hardwires one unit per quantity in three parallel places. lengthLabel returns "mm", valueOf(Length) calls getAs(Length.Unit.MM) and asLength creates with Length.Unit.MM. Speed follows the same pattern with "mm/s" and Speed.Unit.MM_S. The contract in the header comment is that these three always name the same unit, so a number read out and passed back gives the same quantity. That contract is the thing to protect. The need is a second length base where lengths and speeds use metres, while force, mass, torque and angle keep their units.

The length unit and the speed unit have to move together. A form showing a distance in m next to a speed in mm/s would be confusing, and "metre base" means the same thing for both. So I want one choice that carries four things at once: the length label, the speed label, the Length.Unit and the Speed.Unit. A nested enum does this well. Each constant bundles the two labels and the two units. The overridden methods then read from the chosen constant, and label, reading and creation cannot drift apart, because each value comes from the same constant. A boolean flag would need a conditional in six methods and would leave room for one of them to be missed.

I also considered a separate sibling converter for the metre base. It would copy the force, mass, torque and angle methods unchanged. It would also add a second class to keep in step with UnitConverter's abstract methods. The variation is small and sits entirely in two quantities, so a parameter on this class is the lighter shape.

Construction stays package-private, in keeping with the existing comment that instances come from UnitConverter.create. The existing single-argument constructor, which create calls for METRIC, delegates with LengthScale.MILLIMETRE. That call keeps compiling and produces exactly the converter it produces now. A second constructor takes the scale, so code in the package can choose metres, and create can probably be taught to pass a scale later. Callers need to name the enum to choose a scale, so it is public and nested here. The chosen scale is stored in a final field next to valueFactory.

Here are some values. A Length created as 1500 mm currently reads 1500 with the label "mm". On the default scale it still does. On the metre scale it reads 1.5 with the label "m", because getAs converts from whatever unit the quantity was built in. A Speed of 250 mm/s reads 0.25 with the label "m/s" on the metre scale. Going the other way, asLength(1.5) on the metre scale creates 1.5 m, which another converter would read as 1500 mm or about 59.06 in. The header's 1 in example still reads 25.4 "mm" by default, and 0.0254 "m" on the metre base. I extend the comment to say so. The comment above valueOf about a Speed built in in/s also has to name the chosen scale instead of always mm/s.

Torque stays in Nm on both scales. Newton-metres are the standard torque unit and do not follow the length base. I leave force, mass and angle untouched. The @NotNull on the new scale parameter matches how valueFactory is declared, and I add no extra null handling beyond what the class already does. Small metre values like 0.0005 show how much a form's decimal formatting matters. That is the form's concern and not this class's, but it is worth keeping in mind when choosing where the metre base is offered.

A test should check, for each scale, that lengthLabel and speedLabel return the bundled strings. It should also check that valueOf on a quantity made by asLength or asSpeed returns the same number, and that a Length built in mm reads in metres on the metre scale. The single-argument constructor must behave exactly like the millimetre scale for all six quantities.

@@ -1,9 +1,11 @@
 /*
  * Supplies the metric side of UnitConverter: each quantity is read and created in millimetres,
- * newtons, kilograms, millimetres per second and newton-metres, with angles in degrees. The label,
+ * newtons, kilograms, millimetres per second and newton-metres, with angles in degrees. On the
+ * metre length scale, lengths use metres and speeds metres per second instead. The label,
  * valueOf and as method for one quantity all name the same unit, so reading a value and passing
  * the number back to the matching as method yields the same quantity. For example, a Length
- * created as 1 in reads as 25.4 here and is labeled "mm".
+ * created as 1 in reads as 25.4 here and is labeled "mm", or reads 0.0254 labeled "m" on the
+ * metre scale.
  */
 package com.jalvivik.ui.unit;
 
@@ -19,41 +21,75 @@
 
 public class MetricConverter extends UnitConverter
 {
+  /**
+   * The base that lengths and speeds are read and created in. Both move together, so a length in
+   * m is never shown next to a speed in mm/s.
+   */
+  public enum LengthScale
+  {
+    MILLIMETRE("mm", "mm/s", Length.Unit.MM, Speed.Unit.MM_S),
+    METRE("m", "m/s", Length.Unit.M, Speed.Unit.M_S);
+
+    @NotNull final private String lengthLabel;
+    @NotNull final private String speedLabel;
+    @NotNull final private Length.Unit lengthUnit;
+    @NotNull final private Speed.Unit speedUnit;
+
+    LengthScale(@NotNull String lengthLabel, @NotNull String speedLabel, @NotNull Length.Unit lengthUnit, @NotNull Speed.Unit speedUnit)
+    {
+      this.lengthLabel = lengthLabel;
+      this.speedLabel = speedLabel;
+      this.lengthUnit = lengthUnit;
+      this.speedUnit = speedUnit;
+    }
+  }
+
   @NotNull final private SimpleValueFactory valueFactory;
+  @NotNull final private LengthScale lengthScale;
 
   /**
    * Package-private, so instances come from UnitConverter.create when the unit type is METRIC.
+   * Uses the millimetre scale.
    */
   MetricConverter(@NotNull SimpleValueFactory valueFactory)
   {
-    this.valueFactory = valueFactory;
+    this(valueFactory, LengthScale.MILLIMETRE);
   }
 
-  @Override public @NotNull String lengthLabel()  { return "mm"; }
+  /**
+   * Package-private, like the single-argument constructor, but on the given length scale.
+   */
+  MetricConverter(@NotNull SimpleValueFactory valueFactory, @NotNull LengthScale lengthScale)
+  {
+    this.valueFactory = valueFactory;
+    this.lengthScale = lengthScale;
+  }
+
+  @Override public @NotNull String lengthLabel()  { return this.lengthScale.lengthLabel; }
   @Override public @NotNull String forceLabel()   { return "N"; }
   @Override public @NotNull String massLabel()    { return "kg"; }
-  @Override public @NotNull String speedLabel()   { return "mm/s"; }
+  @Override public @NotNull String speedLabel()   { return this.lengthScale.speedLabel; }
   @Override public @NotNull String torqueLabel()  { return "Nm"; }
   @Override public @NotNull String angleLabel()   { return "°"; }
 
   /**
    * getAs converts from whatever unit the quantity was created in, so a Speed built in in/s still
-   * reads in mm/s here.
+   * reads in the scale's speed unit here, mm/s by default.
    */
-  @Override public double valueOf(@NotNull Length length) { return length.getAs(Length.Unit.MM); }
+  @Override public double valueOf(@NotNull Length length) { return length.getAs(this.lengthScale.lengthUnit); }
   @Override public double valueOf(@NotNull Force force)   { return force.getAs(Force.Unit.N); }
   @Override public double valueOf(@NotNull Mass mass)     { return mass.getAs(Mass.Unit.KG); }
-  @Override public double valueOf(@NotNull Speed speed)   { return speed.getAs(Speed.Unit.MM_S); }
+  @Override public double valueOf(@NotNull Speed speed)   { return speed.getAs(this.lengthScale.speedUnit); }
   @Override public double valueOf(@NotNull Torque torque) { return torque.getAs(Torque.Unit.NM); }
   @Override public double valueOf(@NotNull Angle angle)   { return angle.getAs(Angle.Unit.DEG); }
 
   /**
    * The number is taken as already in the metric unit; no conversion happens on creation.
    */
-  @Override @NotNull protected Length asLength(double value)   { return this.valueFactory.createLength(value, Length.Unit.MM); }
+  @Override @NotNull protected Length asLength(double value)   { return this.valueFactory.createLength(value, this.lengthScale.lengthUnit); }
   @Override @NotNull protected Force asForce(double value)     { return this.valueFactory.createForce(value, Force.Unit.N); }
   @Override @NotNull protected Mass asMass(double value)       { return this.valueFactory.createMass(value, Mass.Unit.KG); }
-  @Override @NotNull protected Speed asSpeed(double value)     { return this.valueFactory.createSpeed(value, Speed.Unit.MM_S); }
+  @Override @NotNull protected Speed asSpeed(double value)     { return this.valueFactory.createSpeed(value, this.lengthScale.speedUnit); }
   @Override @NotNull protected Torque asTorque(double value)   { return this.valueFactory.createTorque(value, Torque.Unit.NM); }
   @Override @NotNull protected Angle asAngle(double value)     { return this.valueFactory.createAngle(value, Angle.Unit.DEG); }
 }
